The crossfade always starts on the very first draw. Callers who want the old image to stay fully visible for a moment first, for example to stagger several fades or to avoid flashing a new image that arrives almost at once, have no way to ask for that. The painter should accept an optional delay, measured from the first draw and in the same units as the duration. Until the delay has passed, only the current painter shows at full alpha. After that the fade runs as it does now. Existing callers must see no change.

Today `i` starts the clock on the first draw, when `startTime` is still null, and from then on divides the elapsed time by the duration. Both values go through `Nd.a_2.i`. That ratio is `progress`. A clamped copy, `fraction`, scales the alpha of `placeholder`, and `current` stays at `alpha` or fades out when `reverse` is set. The fade therefore always begins at frame one. Nothing in the constructor or the fields lets a caller hold the start state for a while, so a delayed fade has to be arranged outside the painter, perhaps by swapping painters later. That also loses the first-draw timing the class is built around.

I want the delay to live inside the timing itself, not in a second state machine. The cleanest way is to take the delay off the elapsed time before dividing by the duration. While the delay has not passed, `elapsed` is negative, so `progress` is negative. `N5.c.y` then clamps `fraction` to 0, which makes `endAlpha` 0. `drawLayerInset` already returns early for an alpha of 0 or below, so `placeholder` is simply not drawn. `startAlpha` is `f` in the plain case and `f - endAlpha`, which is `f`, in the reverse case. So `current` is drawn at the painter-wide alpha in both modes, which is exactly the "hold" state I want, with no new branch in the drawing code.

The alternative the code seems to invite is starting the `TimeMark` later, by leaving `startTime` null until the delay has passed. That does not work. There would be nothing to measure the delay against without a second mark. The field's whole point is that timing is anchored at the first draw. A separate `delayStart` mark plus a flag would also duplicate what subtraction already gives me. I keep one clock and shift it.

The delay is stored in a new `delay` field of type long, next to `duration`, and is converted by the same `Nd.a_2.i` call, so the subtraction happens in the same units as the elapsed time. I guard the value of 0 explicitly. When `delay` is 0L, `delayTime` is 0.0f without calling the conversion at all, so the default path does not depend on how a zero value converts. If the conversion ever yields a negative number, I clamp `delayTime` to 0. A negative delay would otherwise make the fade begin partway through, which is not something I want to offer by accident.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with a delay of 0L. The delay sits right after `duration`, since the two belong together. The overloads differ in arity, so existing calls resolve exactly as before. The new constructor holds the body that used to be in the old one, with `super()` first and the new assignment next to `this.duration = duration;`.

Here is a worked example, in whatever units `Nd.a_2.i` produces, with alpha 1, a duration of 300 and 150 elapsed. Under the present lines, progress is 150 / 300 = 0.5, `endAlpha` is 0.5, and `startAlpha` is 1, or 0.5 with `reverse`. Under the new lines with no delay, `elapsed` is 150 - 0 = 150 and the result is identical. With a delay of 100 and 250 elapsed, `elapsed` is 150 and progress is again 0.5. With the same delay and only 50 elapsed, `elapsed` is -50 and progress is about -0.17. `fraction` is 0, only `current` is drawn at alpha 1, and `finished` stays false.

Finishing is still judged on the unclamped `progress >= 1.0f`. With a delay, that happens once the elapsed time reaches delay plus duration, and both painters are still drawn on that frame as before. `current` is then cleared after drawing, exactly as now, so `h` behaves the same once the fade ends. During the delay `current` is still set, so the intrinsic size is the same per-dimension maximum `h` reports during a fade. I see no reason to change `h`.

A zero duration is worth a thought. Today `progress` is a float divided by the converted duration, so a zero duration gives an infinite or NaN ratio and, in practice, a hard cut. With a delay and a zero duration, `elapsed` is negative during the delay. Dividing it by zero gives negative infinity. That clamps to 0 and is not `>= 1`, so the hold still happens, and the cut simply arrives after the delay. That is a sensible meaning for "wait, then switch".

Frames spent in the delay are unfinished frames, so they reach the `else` branch that increments `frameCounter`. That matters. Whatever keeps redraws coming during the fade probably depends on that counter changing, and the delay only measures correctly if draws keep arriving while nothing visibly changes. I only widen the comment there to say that delay frames count too.

Several comments become inaccurate or incomplete and need mending. The class header says each later draw computes progress as elapsed time over duration, which now has to mention the delay and what is drawn during it. The `startTime` doc says the fade is timed from the first frame, and now the delay is too. The worked example above the progress line has to say "no delay" and gain a delayed case, so the numbers stay true. The comment about `finished` never being reset and the one about unclamped progress remain correct as they stand.

For tests, the first thing to pin down is that the six-argument constructor leaves `delay` at 0 and yields the same alphas as before for a given elapsed time. The next is that with a delay, a draw before the delay has passed paints only `current` at `alpha`, in both reverse and plain modes, and does not set `finished`. The last is that progress reaches 1 only at delay plus duration. Since `timeSource` is assigned in the constructor, how to drive time deterministically in such a test still has to be checked. It may be easier to cover the arithmetic by asserting on the painters' received alphas across real short waits.

@@ -1,6 +1,8 @@
 /*
  * Paints a timed crossfade from current to the painter stored in placeholder. The clock starts on
- * the first draw. Each later draw computes progress as elapsed time over duration: placeholder
+ * the first draw. An optional delay holds current at full alpha, with placeholder not drawn, for
+ * that long after the first draw before the fade begins. Each later draw computes progress as the
+ * time elapsed past the delay over duration: placeholder
  * fades in at alpha times progress, and current stays at full alpha, or fades out when reverse is
  * set. Once progress reaches 1, current is cleared and every later draw paints only placeholder.
  * Intrinsic size is the per-dimension maximum of both painters, with special handling when either
@@ -30,6 +32,11 @@
      * Converted by the same Nd.a_2.i call as the elapsed time, so progress is a plain ratio.
      */
     public final long duration;
+    /**
+     * How long after the first draw the fade waits before starting, in the same units as duration
+     * and converted by the same call. 0 means no delay, and a negative result counts as 0.
+     */
+    public final long delay;
     public final TimeSource timeSource;
     public final boolean reverse;
     public final boolean fadeEnabled;
@@ -44,17 +51,28 @@
     public float alpha;
     public h0.l colorFilter;
     /**
-     * Null until the first draw, so the fade is timed from the first frame, not from construction.
+     * Null until the first draw, so both the delay and the fade are timed from the first frame, not
+     * from construction.
      */
     public TimeMark startTime;
     public m0.c current;
 
     public CrossfadePainter(m0.c current, m0.c placeholder, ContentScale contentScale, long duration, boolean reverse, boolean fadeEnabled) {
+        this(current, placeholder, contentScale, duration, 0L, reverse, fadeEnabled);
+    }
+
+    /**
+     * Like the six-argument constructor, but the fade starts only once delay has passed since the
+     * first draw. Until then current is drawn at the painter-wide alpha and placeholder is not
+     * drawn.
+     */
+    public CrossfadePainter(m0.c current, m0.c placeholder, ContentScale contentScale, long duration, long delay, boolean reverse, boolean fadeEnabled) {
         super();
 
         this.placeholder = placeholder;
         this.contentScale = contentScale;
         this.duration = duration;
+        this.delay = delay;
         this.timeSource = kotlin.time.b_2.a;
         this.reverse = reverse;
         this.fadeEnabled = fadeEnabled;
@@ -137,9 +155,18 @@
             timeMark = this.timeSource.a();
             this.startTime = timeMark;
         }
-        // Example: with a duration of 300 and 150 elapsed, progress is 0.5. With alpha 1, endAlpha
-        // is 0.5, and startAlpha is 0.5 when reverse is set, otherwise 1.
-        float progress = (float) Nd.a_2.i(timeMark.a()) / Nd.a_2.i(this.duration);
+        // The delay is taken off the elapsed time first. While it has not passed, progress is
+        // negative, so fraction clamps to 0, placeholder is skipped and current keeps full alpha.
+        float delayTime = this.delay != 0L ? (float) Nd.a_2.i(this.delay) : 0.0f;
+        if (delayTime < 0.0f) {
+            delayTime = 0.0f;
+        }
+        // Example: with a duration of 300, no delay and 150 elapsed, progress is 0.5. With alpha 1,
+        // endAlpha is 0.5, and startAlpha is 0.5 when reverse is set, otherwise 1. With a delay of
+        // 100 and 250 elapsed, progress is also 0.5; with 50 elapsed it is about -0.17 and fraction
+        // is 0.
+        float elapsed = (float) Nd.a_2.i(timeMark.a()) - delayTime;
+        float progress = elapsed / Nd.a_2.i(this.duration);
         float fraction = N5.c.y(progress, 0.0f, 1.0f);
         float f = this.alpha;
         float endAlpha = f * fraction;
@@ -160,7 +187,8 @@
         drawLayerInset(contentDrawScope, painter2, startAlpha);
         drawLayerInset(contentDrawScope, painter, endAlpha);
         // current is cleared only after drawing, so h treats it as size 0 from then on. Each
-        // unfinished frame increments frameCounter.
+        // unfinished frame increments frameCounter, frames spent in the delay included, so draws
+        // keep coming while the delay is measured.
         if (this.finished) {
             this.current = null;
         } else {
